The seven-day period during which a forbidden shortcut timestamp keeps blocking shortcut prompts and the shortcut method is fixed in code. Operators want to tune it through the existing config (key "shortcutForbiddenDays", in days) without a release. The current seven days stays the default.

Today `isShortcutForbidden` and `isShortcutMethodForbidden` compare the stored forbidden timestamp from `PreferenceUtils` against `System.currentTimeMillis() - FORBIDDEN_EXPIRE_TIME`. That constant is a hard seven days. The use-count threshold in the same class already comes from `Config` with a fallback, through `Config.getInstance().getInt("shortcutCount", ...)`. The forbidden window has no such hook. Changing it means changing code, even though it decides how long the quit-shortcut card and the shortcut feature stay blocked.

I follow the pattern `vivoIsUseTimesReach` already uses: read an int from `Config` and fall back when it is missing or not positive. The value is a number of days rather than milliseconds. That keeps it inside `getInt`, the only `Config` accessor this class uses, and makes it readable for whoever sets it. A small private helper turns the days into milliseconds and returns `FORBIDDEN_EXPIRE_TIME` when the value is 0 or negative. Both forbidden checks call this helper, so the two windows cannot drift apart.

`FORBIDDEN_EXPIRE_TIME` stays public and unchanged because other code may refer to it. Its comment now says it is the default. The multiplication starts with `24L`, so a large day count cannot overflow int arithmetic before it is widened. The example comment in `isShortcutForbidden` assumed the fixed seven days. It now says that the example holds for the default window.

Without the key, every result stays as it is today. The quit-shortcut response calls `isShortcutForbidden`, and the shortcut feature reaches `isShortcutMethodForbidden` through `shouldCreateShortcutByShortcutFeature`; both see the same answers as before. Take a package forbidden four days ago. With no config it stays forbidden in both versions. With "shortcutForbiddenDays" set to 3, the current code still reports it as forbidden, because four days ago is later than seven days ago. The new code reports it as not forbidden, because four days ago is earlier than three days ago. A test should pin three cases: the default for a missing key, the fallback for 0 or a negative value, and a short configured window letting an older timestamp expire.

@@ -55,9 +55,13 @@
      */
     public static final long REMIND_EXPIRE_TIME = 24 * 60 * 60 * 1000L;
     /**
-     * Seven days, the window during which a stored forbidden timestamp still blocks shortcuts.
+     * Seven days, the default window during which a stored forbidden timestamp still blocks shortcuts.
      */
     public static final long FORBIDDEN_EXPIRE_TIME = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Config key for the forbidden window in days; a missing or non-positive value uses FORBIDDEN_EXPIRE_TIME.
+     */
+    public static final String KEY_FORBIDDEN_EXPIRE_DAYS = "shortcutForbiddenDays";
 
     public static final long REMIND_LAUNCH_DELAY = 5000L;
 
@@ -205,14 +209,22 @@
         return vivoShouldCreateShortcut(context, pkg);
     }
 
+    private static long getForbiddenExpireTime() {
+        int days = Config.getInstance().getInt(KEY_FORBIDDEN_EXPIRE_DAYS, 0);
+        if (days <= 0) {
+            return FORBIDDEN_EXPIRE_TIME;
+        }
+        return days * 24L * 60 * 60 * 1000;
+    }
+
     public static boolean isShortcutForbidden(Context context, String pkg) {
-        // Example: a package forbidden six days ago is still forbidden, and one forbidden eight
-        // days ago is not.
-        return PreferenceUtils.getShortcutForbiddenTime(context, pkg) > System.currentTimeMillis() - FORBIDDEN_EXPIRE_TIME;
+        // Example with the default window: a package forbidden six days ago is still forbidden,
+        // and one forbidden eight days ago is not.
+        return PreferenceUtils.getShortcutForbiddenTime(context, pkg) > System.currentTimeMillis() - getForbiddenExpireTime();
     }
 
     public static boolean isShortcutMethodForbidden(Context context, String pkg) {
-        return PreferenceUtils.getShortcutMethodForbiddenTime(context, pkg) > System.currentTimeMillis() - FORBIDDEN_EXPIRE_TIME;
+        return PreferenceUtils.getShortcutMethodForbiddenTime(context, pkg) > System.currentTimeMillis() - getForbiddenExpireTime();
     }
 
     public static boolean isRefuseByCountExpired(Context context, String pkg) {
